The stocks interactor spells out the same lookup of the user's city twice, and in loadStocksAndpvzCall the resulting map never reaches a request. That misleads readers into thinking the call is filtered by city. The city parameters should be built in one place, only for loadStocks, with its results unchanged. loadStocksAndpvzCall should stop reading the saved city, so a failure in that read no longer affects it.

Both load methods open their flatMap lambda with the same block: create a mutable map, read getUserCity() from preferenceHelper, and put entity_id under "cityId" if the city and its id are both non-null. In loadStocksAndpvzCall that map goes nowhere. The authenticated branch calls authCartApi.getStocksAndPvz with itemId alone, and nothing in the block feeds the authenticated check. Someone reading the method would reasonably assume the city narrows the result, and anyone changing the city rule would have to edit two copies, one of which has no effect.

The block in loadStocksAndpvzCall can therefore go entirely. I considered passing the map to getStocksAndPvz instead, but that would change the request, and the endpoint would probably need a new parameter, so it is not a refactor. For loadStocks I move the map building into a private function, userCityParams(). The existing KDoc already describes exactly that job, so it belongs on this function, and loadStocks gets a short comment of its own. The nested null checks become one safe-call chain ending in let. I keep the return type as MutableMap<String, String>, because that is the type the local variable has today and the API signatures may depend on it.

Take a saved city whose entity_id is "12". Today loadStocks builds {"cityId": "12"}, and userCityParams() returns the same map. With no saved city, or with a city whose entity_id is null, the present checks leave the map empty; the safe-call chain skips let and the function also returns an empty map, not null. In loadStocksAndpvzCall the city "12" currently produces a map that is dropped, while afterwards the lambda goes straight to the authenticated check with the same itemId.

Timing matters in loadStocks. The city is read inside flatMap, so it is read again for each cart info emission, and an exception from the read reaches the subscriber as onError. I call userCityParams() inside the lambda to keep both properties; calling it before cartInfo() would read the city too early and throw directly at the caller. In loadStocksAndpvzCall the read disappears, so if getUserCity() ever throws, that method no longer fails because of it. The read is probably free of side effects, but that still has to be checked in the preferences implementation. Both public signatures stay as they are, so the Dagger module that provides StocksInteractor as StocksMvpInteractor needs no change.

A test should pin down the map that loadStocks sends for three cases: an entity_id of "12", a null entity_id and no city at all. It should also check that the city is not read until the observable is subscribed to and cart info arrives. For loadStocksAndpvzCall, one test with an authenticated cart should confirm that getStocksAndPvz receives the given itemId and that getUserCity() is never called.

@@ -38,17 +38,6 @@
      */
     override fun loadStocksAndpvzCall(itemId: String): Observable<List<Stock>> {
         return cartInfo().flatMap {
-            val params = mutableMapOf<String, String>()
-
-            val city = preferenceHelper.getUserCity()
-
-            if (city != null) {
-                val entityId = city.entity_id
-                if (entityId != null) {
-                    params["cityId"] = entityId
-                }
-            }
-
             if (it.authenticated!!) {
                 authCartApi.getStocksAndPvz(
                         itemId
@@ -65,21 +54,22 @@
     /**
      * Builds the query params from the saved user city. For example, a city whose entity_id is
      * "12" gives {"cityId": "12"}. A missing city or a null entity_id leaves the map empty, and
-     * the empty map is still passed.
+     * the empty map is still returned.
+     */
+    private fun userCityParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        preferenceHelper.getUserCity()?.entity_id?.let { params["cityId"] = it }
+        return params
+    }
+
+    /**
+     * Sends the same city params to the authenticated and the guest endpoint. The city is read
+     * inside flatMap, so each cart-info emission uses the city saved at that moment.
      */
     override fun loadStocks(itemQuoteId: String): Observable<List<Stock>> {
         return cartInfo()
                 .flatMap { cartInfo ->
-                    val params = mutableMapOf<String, String>()
-
-                    val city = preferenceHelper.getUserCity()
-
-                    if (city != null) {
-                        val entityId = city.entity_id
-                        if (entityId != null) {
-                            params["cityId"] = entityId
-                        }
-                    }
+                    val params = userCityParams()
 
                     // authenticated!! throws if the flag is null; the guest branch also needs a
                     // non-null cart id.
